Every call button is tinted with the same disabled color, read from one fixed color resource, and callers cannot change it. A screen that needs one control to look different when disabled, such as a softer tint on a light background, has no way to do that. The color is also held in a single value shared by all buttons, so it could never be customised per button. Each button should be able to take its own disabled color, in code or from a color resource. If the button is already disabled, the new color should show at once. Buttons that never set one keep today's look.

Today the disabled look comes from one place. In `onFinishInflate` the button reads `R.color.tel_meet_disabled_color` through `getResources().getColor` and stores it in `disabledColor`. `setEnabled(false)` then uses that value as a multiply color filter on the background view's drawable and on the icon. `setEnabled(true)` clears both filters by passing null. Nothing else writes `disabledColor`, so the tint is fixed at whatever the resource says.

The field is also `private static`. Its own comment admits that every instance shares one value and that each inflation reloads it. That does no harm while the value always comes from the same resource. It is, however, the reason a per-button color cannot simply be bolted on. If I added a setter and kept the field static, calling it on one button would change the tint of every other call button the next time they were disabled. Inflating any later button would then quietly overwrite the custom value with the resource default. So the first part of the change is to make `disabledColor` an instance field, annotated `@ColorInt` so that a resource id cannot be passed where a packed color is expected. The comment above it must be rewritten, because "static, so every instance shares one value" would become false.

Once the field belongs to each instance, `onFinishInflate` still has to load a default. It must not clobber a color a caller chose earlier, for example one set between construction and the end of inflation. I keep a small `hasCustomDisabledColor` flag, set by the setters. `onFinishInflate` loads the resource only when that flag is false. For every button that never touches the new API, the behaviour stays exactly as it is: the same resource, read at the same moment.

The public surface is three methods. `setDisabledColor(@ColorInt int)` takes a packed ARGB value. `setDisabledColorResource(@ColorRes int)` resolves a resource with the same `getContext().getResources().getColor` call the class already uses in `onFinishInflate`, so it behaves consistently with the default. `getDisabledColor()` lets a caller read back what is in effect. `ColorRes` and `ColorInt` both come from `androidx.annotation`, which the file already imports `DrawableRes` and `StringRes` from, so the only new imports are those two annotations.

The part that needs care is changing the color while the button is already disabled. The filter is applied only inside `setEnabled`. If the setter merely stored the value, a disabled button would keep the old tint until someone toggled it. That surprises callers. So the setter re-applies the tint when `isEnabled()` is false.

To avoid copying the tinting block, I move the filter logic out of `setEnabled` into a private `applyTint(boolean enabled)`. That method does the same null check on the background drawable, uses the same `PorterDuff.Mode.MULTIPLY` and clears the filters with null on enable, and carries the existing comments with it. `setEnabled` then calls `applyTint(enabled)`, updates `textView`, and calls `super.setEnabled` in the same order as now.

I considered re-applying by calling `setEnabled(isEnabled())` from the setter. That would also re-run `textView.setEnabled` and `super.setEnabled`, which may trigger state-list and accessibility work for no reason. Keeping the tint in its own method states the intent more plainly.

The setter only re-applies when `backgroundView` is non-null. Before `onFinishInflate` has run, the child fields are still null, and the comment in `onFinishInflate` already warns that the setters would dereference them. A button disabled before inflation would already fail inside `setEnabled` today, so I am not widening that contract. I only make sure the new setter does not introduce a fresh crash when it is called early, which is exactly the case the custom flag is meant to serve. The text view is not tinted by the color filter now and still is not. Its disabled look continues to come from `textView.setEnabled`.

Two examples. Take a button inflated normally and then disabled. Under the present lines the background and icon are multiplied by the `tel_meet_disabled_color` value. Under the new lines the same happens, because the flag is false and `onFinishInflate` loads the same resource. Now take a disabled button on which a caller invokes `setDisabledColor(0xFF808080)`. Today there is no way to do this at all. With the change, `disabledColor` becomes `0xFF808080`, `isEnabled()` is false, and `applyTint(false)` runs immediately. The drawable and the icon are then filtered with `0xFF808080` in multiply mode, and a second button on the same screen keeps the resource default. Re-enabling the first button still clears both filters, because the enable path passes null, independent of the color.

One ordering edge remains. If a caller sets a custom color and the button is later re-inflated, the flag keeps the custom value rather than reverting it. A caller who wants the default back can pass the resource through `setDisabledColorResource`. The visible additions for callers are exactly the three new methods and the now per-button disabled tint. `setText`, `setIcon` and the signature and ordering of `setEnabled` are unchanged.

A test should pin down several things. A default-inflated button, disabled, gets the resource color as its multiply filter. A button given a custom color before being disabled uses that color, and a second button does not. Changing the color while disabled updates the drawable's filter immediately without toggling. A button with no background drawable still tints only the icon. `getDisabledColor` returns the value set, or the resource default when nothing was set.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
@@ -26,10 +28,15 @@
     private TextView textView;
     private View backgroundView;
     /**
-     * This field is static, so every instance shares one value. Each inflation reloads it from
-     * resources, and it must be loaded before setEnabled(false) can apply a meaningful tint.
+     * The color multiplied into the background and icon while this button is disabled. Each
+     * instance holds its own value; inflation loads the default from resources unless a caller
+     * has already chosen one, and it must be set before setEnabled(false) can apply a meaningful
+     * tint.
      */
-    private static int disabledColor;
+    @ColorInt
+    private int disabledColor;
+    /** Whether disabledColor was chosen by a caller and must survive inflation. */
+    private boolean hasCustomDisabledColor;
 
     public CallButton(Context context) {
         super(context);
@@ -47,7 +54,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        disabledColor = getContext().getResources().getColor(R.color.tel_meet_disabled_color);
+        if (!hasCustomDisabledColor) {
+            disabledColor = getContext().getResources().getColor(R.color.tel_meet_disabled_color);
+        }
 
         // The children are looked up by fixed ids, so the inflated layout must contain image1,
         // text1 and background. Until this runs, the setters would dereference null fields.
@@ -75,8 +84,52 @@
         iconView.setImageResource(resId);
     }
 
+    /**
+     * Sets the color used to tint the background and icon while this button is disabled. If the
+     * button is disabled already, the new color is applied at once.
+     *
+     * @param color the disabled tint, as a packed ARGB color
+     */
+    public void setDisabledColor(@ColorInt int color) {
+        disabledColor = color;
+        hasCustomDisabledColor = true;
+        if (!isEnabled() && backgroundView != null) {
+            applyTint(false);
+        }
+    }
+
+    /**
+     * Sets the color used to tint the background and icon while this button is disabled.
+     *
+     * @param resId the resource identifier of the color
+     */
+    public void setDisabledColorResource(@ColorRes int resId) {
+        setDisabledColor(getContext().getResources().getColor(resId));
+    }
+
+    /**
+     * Returns the color used to tint the background and icon while this button is disabled.
+     *
+     * @return the disabled tint, as a packed ARGB color
+     */
+    @ColorInt
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
+        applyTint(enabled);
+
+        textView.setEnabled(enabled);
+        // The children are updated first, and then the frame itself records the enabled state.
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * Tints the background drawable and the icon with the disabled color, or clears that tint.
+     */
+    private void applyTint(boolean enabled) {
         Drawable drawable = backgroundView.getBackground();
         // A background view with no drawable skips tinting, and only the icon and label change.
         if (drawable != null) {
@@ -94,9 +147,5 @@
         } else {
             iconView.setColorFilter(disabledColor, PorterDuff.Mode.MULTIPLY);
         }
-
-        textView.setEnabled(enabled);
-        // The children are updated first, and then the frame itself records the enabled state.
-        super.setEnabled(enabled);
     }
 }
